The status tabs above the item list carry only their plain label. Someone looking at a long list cannot tell how many items it holds, and someone picking rows in edit mode cannot tell how many are picked before uploading, mailing or deleting them. The selected status tab should state the number of items currently listed, narrowed by a search if one is active, and the number selected as well while there is a selection. The number should follow reloads and selection changes, and must never describe another tab's list. Tabs of the summed views stay as they are.

The list already knows everything the user is missing. When an item load is applied, the callback hands result to itemListAdapter through setDataByRef and then calls updateActions. When the selection changes, onSelectionChanged also does nothing but call updateActions. Both moments tell me exactly how many rows there are or how many are picked, and neither passes that on to the tabs. So the gap is one of display, and no new query is needed to close it.

The number matters most in edit mode. A bulk action works on whatever is selected, and probably falls back to every listed item when nothing is selected; that part still has to be checked against the action handlers, but either way the user benefits from seeing the size of what is about to be touched. The selected status tab is a good home for it, because that tab names the set of items on screen.

I take the count from result.size() inside the adapter callback, right after the rows are handed over. Counting earlier, when the load is started or when it merely finishes, would let the tab and the rows disagree for a moment. Counting through a separate query would cost a second trip to the database for something the result already answers, and it could give a different answer if items change in between. Because the loaded result already reflects the search text, the count is narrowed by a search without extra work.

I considered putting a number on both status tabs. That would mean loading or counting the items of the tab that is not on screen at every refresh, and on a large set of completed items this is not cheap. The request is about the current list, so only the selected tab carries a number.

Wording is the next question. A phrase such as "12 items, 3 selected" needs new translated strings with plural forms, which live outside this class. Digits in parentheses after the existing label need none. I use the form (12) for the listed items and (3/12) while three of them are selected. The digits go through NumberFormat, so grouping and digit shapes follow the device's locale rather than being fixed by plain string conversion.

Take a status tab with twelve loaded items. Under the present lines its text is the plain label before the load, after the load and after any number of taps in edit mode. Under the new lines it is the plain label until the load is applied, then the label followed by (12). Picking three rows turns that into (3/12), and letting go of all three brings back (12). An empty list reads (0), which I keep on purpose, since zero is a valid answer and different from not knowing yet.

Not knowing yet needs a state of its own, so listedCount is an Integer that is null until a load has been applied for the current tab. Without it, switching from a tab with twelve items to another one would show twelve on the new tab until its own load arrives, which is exactly the wrong number in the wrong place. With it, the new tab shows its plain label during that gap. A primitive with a magic value such as minus one would also work, but null cannot slip into the text by accident.

Clearing the count at every rebuild of the menu would be the simplest rule, but it is too blunt. Entering or leaving edit mode changes the mode bits as well and so probably rebuilds the tabs, while the same rows stay on screen. The number would then blink out and back at each toggle. I therefore remember the sum and status bits of the last rebuild in countMode and drop listedCount only when those bits differ. A toggle of edit mode leaves them equal, so the number is put straight onto the freshly built tab.

The summed views need an explicit exclusion. Their rows are groups and not items, so a number there would be read as items and mislead. In updateMenu the counted tab is null when isSum is true, and also when no tab has its mode bit set, because selectedTab is null then. Everything that writes the text returns early on a null countTab. Going from a summed view back to a status tab changes the remembered bits, so a number from before the summing does not reappear.

The plain label has to be kept apart from the shown text, otherwise a second update would append a second pair of parentheses to the first. I read it from the tab at the end of the rebuild, before any count is put on it, and every later update starts from that stored label. I also set the text before selectedTab.select() runs; changing a text does not select a tab, so no additional mode switch can come out of this.

Order during start-up deserves a look. A mode change may arrive before the adapter exists, and updateMenu would then run early. The new method checks listedCount before it touches itemListAdapter, and listedCount can only be set by an applied item load, which needs the adapter. So the early call returns without reading a missing adapter. All of the new state is read and written from callbacks that already update views, so I see no threading question.

One case looks odd but is right. If three rows are selected and a search then leaves two rows listed, and the adapter keeps its selection across that load, the tab reads (3/2). I could count only the selected rows that are still listed, but that would hide the third item although an action on the selection would probably still cover it. The first number is meant to say how much is selected, so I take the size of getSelection() as it is.

Callers do not have to change anything. The detail screens, the dashboard and the notification manager open this list through createTileIntent, and neither that method nor its arguments are involved; what they notice is only the longer text on the selected tab. The list tests drive this activity too, so it still has to be checked whether any of them looks up a tab by its exact label, since such a lookup would now need to allow for the count.

A test should open the list with a known number of pending items and assert the text of the selected tab after the load, then select rows and let go of them and assert both forms. It should toggle edit mode and find the number still there, switch to the completed tab and see that the pending number never shows on it, and turn summing on to confirm plain labels. A search that matches nothing should read (0). Since the digits depend on the locale, the test should fix one or stay below a thousand in a locale with Latin digits.

@@ -6,7 +6,8 @@
  * group loader from those same bits. Sync work runs through AbacusSyncTask. When it succeeds and
  * has follow-up requests, a second remote refresh is posted after a delay. The sync listener,
  * registered in onStart and removed in onStop, reloads the list after a sync of a matching
- * account.
+ * account. The selected status tab also carries the number of listed items, and the number of
+ * selected items while there is a selection.
  */
 package ch.abacus.android.abaclik2.activity.item;
 
@@ -73,6 +74,7 @@
 import io.zerocopy.json.validator.SchemaViolation;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -166,6 +168,29 @@
 	private ItemSyncUtils.SyncCallbacks										callbacks;
 	private ItemSyncUtils.SyncBatchCallbacks								multiCallbacks;
 	private AbacusSyncListener												syncListener;
+
+	/**
+	 * The selected status tab, whose text carries the item count. It is null while sums are shown
+	 * or no status tab is selected, and no count appears then.
+	 */
+	private TabLayout.Tab													countTab;
+
+	/**
+	 * The text of countTab without the count.
+	 */
+	private CharSequence													countTabLabel;
+
+	/**
+	 * The sum and filter bits that were set when the tabs were last rebuilt. The count is kept as
+	 * long as they stay the same.
+	 */
+	private int																countMode;
+
+	/**
+	 * The number of items in the last applied load, or null until a load has been applied for the
+	 * current tab.
+	 */
+	private Integer															listedCount;
 
 	/**
 	 * Builds a filter for one item's type, newest first, restricted to that item's account when
@@ -532,6 +557,7 @@
 
 			@Override
 			public void onSelectionChanged() {
+				updateTabCount();
 				updateActions();
 			}
 		};
@@ -956,6 +982,10 @@
 							// rebuilt from the new data.
 							itemListAdapter.setMultiselectEnabled(modeBitsSet(MODE_MULTI));
 							itemListAdapter.setDataByRef(result);
+							// The count is taken together with the rows, so the tab never disagrees
+							// with the list below it.
+							listedCount = result.size();
+							updateTabCount();
 							updateActions();
 						}
 					});
@@ -1159,6 +1189,19 @@
 				}
 			}
 
+			// Toggling edit mode rebuilds the tabs but keeps the same rows, so the count stays. Any
+			// change of the sum or filter bits drops it until the next load is applied.
+			final int newCountMode = getMode() & (MODES_SUM | MODES_FILTER);
+			if (newCountMode != countMode) {
+				countMode = newCountMode;
+				listedCount = null;
+			}
+
+			// Groups are not items, so the sum tabs carry no count.
+			countTab = isSum ? null : selectedTab;
+			countTabLabel = (countTab != null) ? countTab.getText() : null;
+			updateTabCount();
+
 			if (selectedTab != null) {
 				selectedTab.select();
 			}
@@ -1167,6 +1210,35 @@
 			// working afterwards.
 			menuUpdating = false;
 		}
+	}
+
+	/**
+	 * Writes the current count behind the label of the selected status tab. Without such a tab, or
+	 * before its items are loaded, the tabs keep their plain labels.
+	 */
+	private void updateTabCount() {
+		// The adapter is read only after this check. It can still be null when the tabs are built
+		// early, but then no load has been applied either.
+		if (countTab == null || listedCount == null) {
+			return;
+		}
+
+		// The whole selection counts, including selected items that a search has hidden.
+		int selectedCount = itemListAdapter.getSelection().size();
+		countTab.setText(countTabLabel + makeCountText(listedCount, selectedCount));
+	}
+
+	/**
+	 * Returns " (12)" for twelve listed items, and " (3/12)" when three items are selected. The
+	 * digits follow the default locale.
+	 */
+	private static String makeCountText(int listed, int selected) {
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		String text = format.format(listed);
+		if (selected > 0) {
+			text = format.format(selected) + "/" + text;
+		}
+		return " (" + text + ")";
 	}
 
 	private void processUpload(Collection<Long> itemIds) {
